The routing in openUrl is harder to read than it should be. The app schemes that launch directly sit in a chain of repeated prefix checks, and early returns are mixed with an else-if and a trailing fallback call. Make the set of directly launched schemes easy to find and extend, and make the three possible routes obvious. Every URL must still be routed as it is today.

openUrl picks one of three routes for a non-empty jumpUrl. Four fixed prefixes launch through an ACTION_VIEW intent, `tel:` opens the dialer, and everything else goes to openExternalUrl. The code hides that shape. The first route is guarded by four startsWith calls joined with `||`, so adding a scheme means extending a boolean expression in the middle of the method. The first two branches each end in `return`, although they are already joined by else-if, and the third route is a bare call after the whole block. A reader has to follow the returns to see that the routes exclude each other.

I want the four prefixes to be data. The class already has an empty companion object, which is the natural home for a private list, and the comment explaining that these prefixes skip SchemeWhiteList and the resolve check belongs beside that list, because anyone adding an entry needs to know it. The condition then becomes a single `any` over the list. With openExternalUrl in a final else, both returns become redundant, since nothing else follows in the method. In the same branches, the intents can take their action and Uri through the constructor, as the dialer branch already does, which replaces the separate action and data assignments.

I considered moving the direct launch into its own helper, or sharing one with openExternalUrl. The comment on the prefixes says they skip the whitelist and the resolve check, so a shared helper would probably need a flag to tell the two cases apart, which is worse than the small overlap. The try block is short enough to stay inline once the condition above it is one line.

Take `weixin://abc`. Today the second startsWith matches, an ACTION_VIEW intent with CATEGORY_DEFAULT is started, and the method returns. With the list, `any` stops at the second entry and the same intent is started. For `tel:123`, none of the four prefixes matches in either form, and ACTION_DIAL is started with that Uri. `WEIXIN://abc` reaches openExternalUrl both ways, because startsWith is case-sensitive by default and I keep that default. The prefixes cannot overlap, so their order in the list does not affect the result.

Error handling has to stay as uneven as it is now. Uri.parse and startActivity for the direct prefixes remain inside the try, so a missing app is still logged as "open scheme error!", while a failure in the dialer branch still propagates. A test should pin down one URL per prefix, a `tel:` URL and an unlisted scheme, checking the action, data and category of the started intent. It should also check that an exception from startActivity is swallowed on the direct and external routes but not on the dialer route.

@@ -28,7 +28,16 @@
 @HybridService(name = "business/train")
 class RentHybridService : BaseHybridService() {
 
-    companion object
+    companion object {
+        // URLs with these prefixes skip SchemeWhiteList and the resolve check. If no app handles
+        // one, startActivity throws and the error is only logged.
+        private val DIRECT_LAUNCH_PREFIXES = listOf(
+            "hellorent://",
+            "weixin://",
+            "alipays://",
+            "androidamap://"
+        )
+    }
 
     fun getHostFragmentManager(): FragmentManager? {
         // A Fragment host gives its own fragmentManager and an activity host its support manager.
@@ -90,32 +99,22 @@
             Logger.d("RentHybridService", "open scheme url is empty!")
             return
         }
-        // These prefixes skip SchemeWhiteList and the resolve check. If no app handles one,
-        // startActivity throws and the error is only logged.
-        if (jumpUrl.startsWith("hellorent://")
-            || jumpUrl.startsWith("weixin://")
-            || jumpUrl.startsWith("alipays://")
-            || jumpUrl.startsWith("androidamap://")
-        ) {
+        if (DIRECT_LAUNCH_PREFIXES.any { jumpUrl.startsWith(it) }) {
             //打开自己定义的scheme或者微信、支付宝、高德地图
             try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(jumpUrl)
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl))
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 activity.startActivity(intent)
             } catch (ex: Exception) {
                 Logger.e("RentHybridService", "open scheme error!", ex)
             }
-            return
         } else if (jumpUrl.startsWith("tel:")) {
-            val uri = Uri.parse(jumpUrl)
             // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
-            val intent = Intent(Intent.ACTION_DIAL, uri)
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(jumpUrl))
             activity.startActivity(intent)
-            return
+        } else {
+            openExternalUrl(jumpUrl)
         }
-        openExternalUrl(jumpUrl)
     }
 
     /**
